The knockout-match list crashes the screen when a final match names a team id beyond the tournament's team list, for example a placeholder slot whose team is not known yet. The group-match list already copes with such ids by showing the source label or "spielfrei". Final matches should be handled the same way so the screen and the rank table still load.

In the loop that appends final matches, a present team1Id or team2Id is passed straight to teamNames.get. Only the other branch, which runs when the id key is absent, reads sourceTeam1 or sourceTeam2. So a final match with a team1Id of 5 in a tournament of 4 teams throws IndexOutOfBoundsException. The surrounding handler catches only JSONException, so this exception escapes getSpieleFromJSON and takes down onCreate or onPostExecute, whichever called it. The comment above that branch even warns that team1Id is not range-checked. The logo lookup further down has a related problem. teams.getJSONObject with the same out-of-range index throws JSONException. That exception is caught, but it ends the whole method, so every later final match is lost and the rank table is never rebuilt.

The group-match loop earlier in the method already settles this. A valid id wins, then sourceTeam1, and an id past the list with no source label becomes "spielfrei". It also sets a flag only when the id is inside the team list. I want the final loop to follow the same precedence, so both lists show a placeholder slot the same way. Rather than copy the group loop's three overriding if statements, I write each team's name as a single if / else-if / else chain. The valid id comes first. "spielfrei" applies only when an id is present, out of range, and has no source label. The final else still calls getString on the source key. A final match with neither key therefore still throws JSONException, as it does today. I keep that case as it is, because the task is only about out-of-range ids.

For the logos I add the same range check to the outer condition of both flag blocks. An out-of-range id then leaves the flag unset, which matches the group loop. The team 1 block is also where isInternetPresent is refreshed. With the new guard, a match whose team1Id is out of range skips that refresh, and team 2 reuses an earlier value, just as a match without team1Id does now. The comment about that reuse needs to say "no valid team1Id" so it stays true. Nothing else moves. Scores, bet values, titles and the final-match order stay the same.

Two examples, with 4 teams. A final match with team1Id 5 and sourceTeam1 "Sieger A" currently throws IndexOutOfBoundsException. With the change it shows "Sieger A" with no flag 1. A final match with team2Id 7 and no sourceTeam2 shows "spielfrei". A match with team1Id 2 still shows teamNames[2] and its logo, exactly as before.

A test should feed JSON in which a final match uses an out-of-range id, both with and without the source label. It should assert three things: the matching name appears, the final matches that follow are still listed, and the rank table is still populated.

@@ -744,17 +744,22 @@
 
 				spiel.setAustragungsOrt(fieldNames.get(spieleRunde.getInt("fieldId")));
 
-				if(spieleRunde.has("team1Id")){
-					// team1Id is not range-checked here; without it, sourceTeam1 must be present
-					// or getString throws JSONException.
+				// As in the group loop: a valid team1Id wins, then sourceTeam1, and an id past the
+				// team list with no sourceTeam1 shows "spielfrei". With neither key present,
+				// getString throws JSONException.
+				if(spieleRunde.has("team1Id") && spieleRunde.getInt("team1Id") < teamNames.size()){
 					spiel.setMannschaftName1(StringEscapeUtils.unescapeHtml4(teamNames.get(spieleRunde.getInt("team1Id"))));
+				}else if(spieleRunde.has("team1Id") && !spieleRunde.has("sourceTeam1")){
+					spiel.setMannschaftName1("spielfrei");
 				}else{
 					spiel.setMannschaftName1(StringEscapeUtils.unescapeHtml4(spieleRunde.getString("sourceTeam1")));
 				}
 				spiel.setToreM1(spieleRunde.optString("score1"));
 				
-				if(spieleRunde.has("team2Id")){
-					spiel.setMannschaftName2(StringEscapeUtils.unescapeHtml4(teamNames.get(spieleRunde.getInt("team2Id"))));						
+				if(spieleRunde.has("team2Id") && spieleRunde.getInt("team2Id") < teamNames.size()){
+					spiel.setMannschaftName2(StringEscapeUtils.unescapeHtml4(teamNames.get(spieleRunde.getInt("team2Id"))));
+				}else if(spieleRunde.has("team2Id") && !spieleRunde.has("sourceTeam2")){
+					spiel.setMannschaftName2("spielfrei");
 				}else{
 					spiel.setMannschaftName2(StringEscapeUtils.unescapeHtml4(spieleRunde.getString("sourceTeam2")));
 				}
@@ -764,12 +769,13 @@
 				spiel.setPlayerTippMannschaft2(spieleRunde.optString(TAG_TIPM2, "-"));
 				
 				spiel.setPoints("");
-				if(spieleRunde.has("team1Id")){
+				// An id past the team list sets no flag, as in the group loop.
+				if(spieleRunde.has("team1Id") && spieleRunde.getInt("team1Id") < teamNames.size()){
 					JSONObject team = teams.getJSONObject(spieleRunde.getInt("team1Id"));
 
 					
 					// Team 2 below reuses this result without checking again; when a match has no
-					// team1Id it reuses whatever value an earlier check left.
+					// valid team1Id it reuses whatever value an earlier check left.
 					isInternetPresent = cd.isConnectingToInternet();
 					if(team.has("logoId") && isInternetPresent){
 						String b64Flags= turnierData.getString(team.getString("logoId"), "");
@@ -784,7 +790,7 @@
 					}
 				}
 				
-				if(spieleRunde.has("team2Id")){
+				if(spieleRunde.has("team2Id") && spieleRunde.getInt("team2Id") < teamNames.size()){
 					JSONObject team = teams.getJSONObject(spieleRunde.getInt("team2Id"));
 					if(team.has("logoId") && isInternetPresent){
 						String b64Flags= turnierData.getString(team.getString("logoId"), "");
